When someone requests a receipt straight after typing an email address, the app can forget that address: it is stored only when the field loses focus, and a successful request empties the field first. Please make the address a receipt was successfully requested for the remembered one, so the next payment starts with it filled in. Leaving the field should keep saving as it does now, and a blank field must still never erase the saved address.

The only thing here that stores the email is the focus listener. It acts when focus leaves the field and the trimmed text is not blank. A tap on an ordinary Android button in touch mode normally leaves focus where it is, so a user who types an address and goes straight to the receipt button sends the request without the listener having run. The success callback then sets the field to an empty string. When focus finally leaves, the listener sees blank text and stores nothing, so the address that has just worked is lost.

Take a saved address A and a user who replaces it with B, then requests a receipt with the field still focused. Under the present lines the request goes out with B, the field becomes empty, and the stored value is still A, so the next visit pre-fills A. With the new lines the success callback stores B before clearing the field, and the next visit pre-fills B. If the field holds B with spaces around it, the request carries the trimmed B and the same string is stored. If the user simply leaves the field with only spaces in it, nothing is stored either before or after the change.

I store the address on success rather than at the moment of sending, because success is the point where the typed text is about to disappear. After an error the text stays in the field, so the focus listener can still save it later. The address is captured in a local before the call, since the user may edit the field while the request is running; reading the field again in the callback could store something other than what was sent. The trimming and the blank check move into one small private method used by both paths, so the rule that a blank never erases the saved address has a single home.

Two consequences are worth accepting knowingly. If the user types another address during the request and leaves the field, that newer one is stored first and then replaced by the address the receipt was requested for; the field is cleared at that moment anyway. Also, when nothing is saved yet and the profile email is sent as pre-filled, it becomes the saved address and is preferred from then on. Leaving the pre-filled field already does the same today, so this is not a new kind of outcome, but the comment above the pre-fill should now mention receipts as a source.

A test should pin down that a successful request with focus retained stores the trimmed address that was sent, that a failed request by itself stores nothing, and that losing focus on the emptied field afterwards leaves the stored address alone. It is also worth checking how the callback behaves once the fragment is gone: it probably drops the result, in which case this path stores nothing.

@@ -119,18 +119,16 @@
         emailText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Saves the address only when focus leaves and the trimmed text is not blank, so
+                // Saves the address only when focus leaves; rememberEmail skips blank text, so
                 // clearing the field never erases the remembered email.
                 if (!hasFocus) {
-                    if (!emailText.getText().toString().trim().isEmpty()) {
-                        BaseApplicationContext.setLastEmail(emailText.getText().toString().trim());
-                    }
+                    rememberEmail(emailText.getText().toString());
                 }
             }
         });
 
-        // Prefers the last address the user typed and falls back to the profile email when none
-        // has been saved.
+        // Prefers the remembered address, typed by the user or used for a receipt, and falls back
+        // to the profile email when none has been saved.
         if (BaseApplicationContext.getLastEmail().isEmpty()) {
             emailText.setText(BaseApplicationContext.getUserData().getEmail());
         } else {
@@ -188,6 +186,17 @@
         }
     }
 
+    /**
+     * Stores the trimmed address as the one to pre-fill next time. Blank text is ignored, so an
+     * already remembered address is never replaced by nothing.
+     */
+    private void rememberEmail(String email) {
+        String trimmed = email.trim();
+        if (!trimmed.isEmpty()) {
+            BaseApplicationContext.setLastEmail(trimmed);
+        }
+    }
+
     private void getReceipt() {
         if (validateEmail()) {
             // Disabled before the request so repeated taps cannot send duplicate receipt requests;
@@ -197,10 +206,15 @@
                     .setCategory("payment_received")
                     .setAction("request_receipts")
                     .build());
-            // Sends the trimmed email, the same string validateEmail just checked.
-            Services.getShtrafyService().orderRequestReceipt(order.getOrder().getOrder_id(), emailText.getText().toString().trim(), new FragmentServiceCallback<Complete>(this) {
+            // Sends the trimmed email, the same string validateEmail just checked. It is kept for
+            // the callback because the field may be edited while the request is running.
+            final String email = emailText.getText().toString().trim();
+            Services.getShtrafyService().orderRequestReceipt(order.getOrder().getOrder_id(), email, new FragmentServiceCallback<Complete>(this) {
                 @Override
                 public void success(Complete data) {
+                    // Must be saved here: the field may still have focus, and once it is cleared
+                    // the focus listener has nothing left to save.
+                    rememberEmail(email);
                     // Clears the field only on success, so after an error the user can retry
                     // without retyping.
                     emailText.setText("");
